The scanner availability callback is harder to read than its job requires. It carries locals that nothing uses, a list that is filled and never read, several names for the same fragment and the same install task, and two copies of the unset-property check, each ending in a puzzling `throw null`. A reader has to work out which of these matter before touching the install flow. Please make the callback say plainly what it does. Behaviour must stay as it is: the same scan, register sheet and install request, and the same exception naming the unset property.

The callback makes one decision. If the modules are available, a logged-in user goes to `startQrScan` and a guest gets `showRegisterBottomSheet`; otherwise it asks for the scanner module to be installed and attaches a success and a failure listener. That is little work, but the method buries it under locals that contribute nothing. `sharedUser` is assigned and never read, because the login check is the static call `SharedUser.isLoggedIn()`. `companion` and `companion2` are the same story: each takes `EmEVStationMapFragment.Companion` and is then ignored.

The unavailable branch is the worst of it. An `ArrayList` is created, the scanner is added to it, and nothing looks at the list again; the request gets the scanner through `addApi`. That is actively misleading, since someone who wants a second module in the request could add it to the list and see no effect. Further down, `installModules` holds the returned task, `task2` is a second name for it, and `Objects.requireNonNull(task2)` guards a value that is dereferenced on the next statement anyway. A null task gives a `NullPointerException` with or without that guard.

The two unset-property checks deserve more care, because they do have an effect. Each compares a fragment property with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows that with `throw null`. The Kotlin runtime method always throws, so `throw null` is never reached, yet it reads as if a `NullPointerException` were a possible outcome. I want to keep the exception and its name argument while writing the pattern once. A small private static generic method, `requireInitialized`, takes the value and the property name, throws through the same runtime call when the value is null, and returns the value otherwise. Each lookup then becomes a single assignment.

I considered `Objects.requireNonNull` with a message for those lookups, since `Objects` is already imported. It is shorter, but it changes the exception type from `UninitializedPropertyAccessException` to `NullPointerException`, which is exactly what must not happen. I also considered returning early from the available branch and moving the install code out one level. That would re-indent every line of the branch for little gain, because once the noise is gone the if/else is short enough to follow. Finally, I leave the raw `Function1` and the cast of `obj` alone. Typing them would alter the signature of `invoke`, and other code may probably hold this object through the raw type.

Order matters in the install branch, so I keep it. Today the install listener is created first, then `barcodeScanner` is checked, then the request is built, and only then is `moduleInstallClient` checked. The new lines follow the same sequence. If both properties are unset, the exception still names `barcodeScanner`, and nothing is sent in either failing case because the client is needed to send anything. The only difference there is that the stack trace gains a frame for the helper, which I consider harmless.

Take a response whose `areModulesAvailable()` is false, with `barcodeScanner` null. The present lines enter the null check and throw `UninitializedPropertyAccessException` for "barcodeScanner". With the new lines, `requireInitialized(fragment.barcodeScanner, "barcodeScanner")` makes the same runtime call with the same string. With the scanner set and `moduleInstallClient` null, both versions build the request and then throw for "moduleInstallClient". For a response that reports true and a guest, the present code copies `this.owner` into `fragment` and calls `showRegisterBottomSheet()` on it; the new code calls it on `this.owner` directly, and the sheet appears just the same.

Dropping the read of `SharedUser.INSTANCE` could only matter through class initialisation, and the static `isLoggedIn()` call right after it initialises the class anyway. The `Companion` reads are equally safe to lose: an instance of the fragment already exists by then, so its class has been initialised. On the listener side, success still goes through `TaskExecutors.MAIN_THREAD` with the wrapper built with the argument 3, and failure still goes to `ScanCallbacks`, so the comment about threads remains true.

The rest is tidying that follows from this. The imports of `ArrayList` and `Objects` have no remaining purpose, and importing `FunctionSuccessListener` lets the wrapper be declared without spelling its package twice on one line. I break the request builder over several lines so that the scanner and the listener each stand out. The comment about an unset scanner moves to the helper and is worded for any property, since it now covers both.

Tests should pin behaviour rather than shape. The useful cases are a logged-in user and a guest with the module available, each unset property with the exception type and the name it reports, both unset together to fix the order, and a complete install path checking that one request reaches the client and that both listeners are attached to the returned task.

@@ -15,10 +15,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
+import com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener;
 import com.pelnelio.scm.application.utils.SharedUser;
-
-import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,50 +35,43 @@
   @Override
   public final Object invoke(Object obj) {
     if (((ModuleAvailabilityResponse) obj).areModulesAvailable()) {
-      SharedUser sharedUser = SharedUser.INSTANCE;
       // A guest gets the register sheet here, while the post-install path shows a snackbar
       // instead.
       if (SharedUser.isLoggedIn()) {
         this.owner.startQrScan();
       } else {
-        EmEVStationMapFragment fragment = this.owner;
-        EmEVStationMapFragment.Companion companion = EmEVStationMapFragment.Companion;
-        fragment.showRegisterBottomSheet();
+        this.owner.showRegisterBottomSheet();
       }
     } else {
       // The scanner module is missing: request its installation first.
-      EmEVStationMapFragment fragment2 = this.owner;
-      EmEVStationMapFragment.Companion companion2 = EmEVStationMapFragment.Companion;
+      EmEVStationMapFragment fragment = this.owner;
       // The listener is an inner-class instance tied to this fragment.
-      EmEVStationMapFragment.ModuleInstallListener installStateListener = fragment2.new ModuleInstallListener();
-      ArrayList arrayList = new ArrayList();
-      GmsBarcodeScanner gmsBarcodeScanner = fragment2.barcodeScanner;
-      // An unset scanner throws UninitializedPropertyAccessException naming the property.
-      if (gmsBarcodeScanner == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
-        throw null;
-      }
-      arrayList.add(gmsBarcodeScanner);
+      EmEVStationMapFragment.ModuleInstallListener installStateListener = fragment.new ModuleInstallListener();
+      GmsBarcodeScanner barcodeScanner = requireInitialized(fragment.barcodeScanner, "barcodeScanner");
       // The listener is attached to the request, so it gets install state updates while the
       // install runs.
-      ModuleInstallRequest moduleInstallRequest = ModuleInstallRequest.newBuilder().addApi(gmsBarcodeScanner).setListener(installStateListener).build();
-      ModuleInstallClient moduleInstallClient = fragment2.moduleInstallClient;
-      if (moduleInstallClient == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("moduleInstallClient");
-        throw null;
-      }
-      Task<ModuleInstallResponse> installModules = moduleInstallClient.installModules(moduleInstallRequest);
-      InstallResultHandler handler = new InstallResultHandler(fragment2);
+      ModuleInstallRequest moduleInstallRequest = ModuleInstallRequest.newBuilder()
+          .addApi(barcodeScanner)
+          .setListener(installStateListener)
+          .build();
+      ModuleInstallClient moduleInstallClient = requireInitialized(fragment.moduleInstallClient, "moduleInstallClient");
+      Task<ModuleInstallResponse> installTask = moduleInstallClient.installModules(moduleInstallRequest);
       // Wraps the Kotlin handler so the Task can call it as its success listener.
-      com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener adapter = new com.google.mlkit.vision.demo.kotlin.FunctionSuccessListener(handler, 3);
-      Task<ModuleInstallResponse> task2 = installModules;
-      Objects.requireNonNull(task2);
+      FunctionSuccessListener successListener = new FunctionSuccessListener(new InstallResultHandler(fragment), 3);
       // Success is delivered on the main thread executor, so the handler can start the scan or
       // show a snackbar. The failure listener has no executor, so the Tasks API also runs it on
       // the main thread.
-      task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, adapter);
-      task2.addOnFailureListener(new ScanCallbacks(fragment2));
+      installTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+      installTask.addOnFailureListener(new ScanCallbacks(fragment));
     }
     return Unit.INSTANCE;
   }
+
+  // An unset property throws UninitializedPropertyAccessException naming the property.
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
+  }
 }
